When one entry in a second-tier response is malformed, for example an item with no name or no type, the whole response is thrown away. The parser reports OnFailure and the screen shows nothing, even if every other item is fine. Callers that build a parser should be able to ask for a lenient mode. In that mode bad items are left out, and the rest are delivered through the usual OnSuccess event. Today's strict behaviour must stay the default, and every existing call must behave exactly as it does now.

Today parseFirstItem walks the "item" array and calls addItem for each entry. addItem reads required fields with getString, such as "type" and "name", and "id" and "link" in the ranked branch. A single missing key raises a JSONException. That exception leaves parseFirstItem, and parse catches it and fires OnFailure with -1 and the message. Any items already appended are discarded with the list. So the all-or-nothing result comes straight from a strict per-item read, with no way to recover at item level.

I want a per-parser option, off by default. When it is on, an item that fails is dropped and parsing moves on. RequestController builds the parser with the no-argument constructor, so that constructor has to keep meaning strict. I'll keep it and add a second constructor that takes a boolean and stores it in a new skipInvalidItems field. I leave reset alone. It clears per-response state, the count, the list and the listener, and this flag is configuration that should outlive a response.

The static parseFirstItem is also used through mapChildren by PageParser and PageParser2. The two-argument form stays and delegates with false, so those paths stay strict and unchanged. A three-argument overload carries the flag. The three parseFirstItem calls in parse then pass skipInvalidItems, so the flag covers both appName branches and the ini_items case. I could have put a try/catch in parse itself. That still loses the whole list, because the exception unwinds out of the loop. The recovery has to sit around each addItem call.

One subtlety decides the shape of the recovery. addItem appends the item to the list and only then calls ResponseParser.parsePopup. If popup parsing throws, a half-filled item is already in the list. A plain catch around addItem would leave that item behind. The new helper, addItemChecked, therefore notes the list size before the call. On a JSONException it trims the list back to that size, or rethrows when skipping is off. In strict mode the list is only ever discarded after a failure, by parse or as the exception leaves mapChildren, so trimming only matters in lenient mode.

Some edge cases stay as they are on purpose. nd is still ja.getJSONObject(0), read before the loop. An empty array still throws, as the existing comment says, and so does a first element that is not an object. The returned node is the first JSON node even when its item was skipped. The javadoc on the new overload says so. Each later ja.getJSONObject(i) is also outside the guarded call, so a non-object entry still fails the parse. Only JSONException is caught. A non-numeric "members" or "sub_type" string makes Integer.valueOf throw NumberFormatException, and that escapes in both modes, exactly as today. Widening that is a separate question. In the single-object "item" case, a bad item in lenient mode gives an empty list and OnSuccess rather than OnFailure.

Take an example: an items object whose "item" array holds three entries, the second with no "name". Under the present lines, parse reports OnFailure with -1 and the JSONException message. No list reaches the listener. With the default constructor under the new lines, the result is identical. With the new constructor and true, the list holds the first and third items. totalItems is 2, and OnSuccess fires with that list, plus the false flag in the non-"My Nornevan" branch.

A second example: an entry whose fields are fine but whose popup data makes parsePopup throw. Under the present lines the response fails. In lenient mode, addItem has already appended the item. The trim removes it, so the list holds only fully built items. The first and third entries would still be there.

A test should pin down several things. The default constructor and the two-argument parseFirstItem still throw on a bad item. Lenient mode keeps order and drops exactly the bad entries. An item that fails inside popup parsing is not left in the list. The returned node is still element 0 of the array, whether or not that element was kept.

@@ -23,31 +23,64 @@
 public class Tier2Parser extends ResponseParser {
 	private int totalItems = 0;
 	private ArrayList items = null;
+	// When true, items whose fields fail to parse are left out instead of failing the response.
+	private boolean skipInvalidItems = false;
 
 	public Tier2Parser() {
 		super();
 	}
 
+	public Tier2Parser(boolean skipInvalidItems) {
+		super();
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
 	/**
 	 * Although only the first JSON node is returned, every item is appended; with an empty array,
-	 * getJSONObject(0) throws before anything is added.
+	 * getJSONObject(0) throws before anything is added. Items are read strictly: the first one
+	 * that fails stops the whole parse.
 	 */
 	public static JSONObject parseFirstItem(ArrayList<BaseItem> items, JSONObject old) throws JSONException {
+		return parseFirstItem(items, old, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when skipInvalid is true an item whose fields fail to
+	 * parse is left out of the list instead of failing the whole parse. The returned node is still
+	 * the first JSON node, even if that item was skipped, and an empty array still throws.
+	 */
+	public static JSONObject parseFirstItem(ArrayList<BaseItem> items, JSONObject old, boolean skipInvalid) throws JSONException {
 		JSONObject nd;
 		if( old.optJSONArray("item")!=null) {
 			JSONArray ja=old.getJSONArray("item");
 			nd=ja.getJSONObject(0);
 			
 			for(int i=0; i<ja.length(); i++) {
-				addItem(items, ja.getJSONObject(i));
+				addItemChecked(items, ja.getJSONObject(i), skipInvalid);
 			}
 		} else {
 			nd=old.getJSONObject("item");
-			addItem( items, nd);
+			addItemChecked(items, nd, skipInvalid);
 		}
 		
         return nd;
     }
+
+	/**
+	 * Adds one item; on failure either rethrows or, when skipInvalid is set, removes whatever
+	 * addItem had already appended (it appends before popup parsing) and carries on.
+	 */
+	private static void addItemChecked(ArrayList<BaseItem> items, JSONObject nd, boolean skipInvalid) throws JSONException {
+		int before = items.size();
+		try {
+			addItem(items, nd);
+		} catch (JSONException e) {
+			if (!skipInvalid) throw e;
+			while (items.size() > before) {
+				items.remove(items.size() - 1);
+			}
+		}
+	}
 
 	/**
 	 * Each entry in items must be a JSONObject with an id. Each id maps to its list of children,
@@ -154,12 +187,12 @@
 				items = new ArrayList();
 				if(json.getJSONObject("xml").has("ini_items")){
 					JSONObject json1 = json.getJSONObject("xml").getJSONObject("ini_items").getJSONObject("items");
-					parseFirstItem(items, json1);
+					parseFirstItem(items, json1, skipInvalidItems);
 					totalItems = items.size();
 					if (listener != null) listener.onNamedEvent("OnSuccess", items);
 				} else {
 					JSONObject json1 = json.getJSONObject("xml").getJSONObject("items");
-					parseFirstItem(items, json1);
+					parseFirstItem(items, json1, skipInvalidItems);
 					totalItems = items.size();
 					if (listener != null) listener.onNamedEvent("OnSuccess", items);
 					if (Logger.mode == PlaybackAction.VIEW_XML) Logger.log("Tier2Parser","Tier2 Loaded Successfully");
@@ -172,7 +205,7 @@
 			try {
 				items = new ArrayList();
 				JSONObject json1 = json.getJSONObject("xml").getJSONObject("items");
-				parseFirstItem(items, json1);
+				parseFirstItem(items, json1, skipInvalidItems);
 				totalItems = items.size();
 				// Other apps get OnSuccess with the list and a false flag, the same shape that
 				// Tier1Parser sends.
